The screen walk is hard-wired: it always seeds the same GPS fix, gives every screen the same three seconds of simulated time, and never goes past five activities. To see the app at another place, to let slow screens finish loading, or to follow a longer flow, one has to change the code. I want these three settings to be choosable from the mvn command line as appstart.activities, appstart.location ("latitude,longitude") and appstart.settle (milliseconds). Today's values stay the defaults. A malformed value should stop the run with a clear message rather than quietly falling back.

Right now start seeds a Location with latitude 39.9042 and longitude 116.4074 under the GPS provider. The loop is bounded by n <= 5. After setup, every activity gets exactly thirty rounds, each of 100 ms of idleFor on the main looper and a 50 ms Thread.sleep. All of these are literals in the method, so the only way to walk differently is to edit the class. The class javadoc describes the walk as the way to start the app, so it is the one place a user looks at the app, and its knobs ought to be reachable without recompiling.

I read three system properties. appstart.activities is the upper bound of the loop, with default 5 and at least 1. appstart.settle is the simulated time per screen in milliseconds, with default 3000 and at least 0. appstart.location is the fix as "latitude,longitude", with default "39.9042,116.4074". Because the README runs this through mvn with -Dtest=AppStart, passing more -D values next to it is the natural interface. Surefire probably hands Maven user properties on to the forked test JVM as system properties, but that still has to be checked against the project's surefire setup.

I am not using Integer.getInteger, even though it would be a one-liner. It swallows a NumberFormatException and returns the default, so -Dappstart.activities=1O would quietly walk five screens. Worse, a bare -Dappstart.settle on the mvn command line becomes the value "true" and would be ignored without a word. A small count helper parses strictly instead. An unset or blank value falls back. Anything that is not a whole number, or is below the floor, throws an IllegalArgumentException naming the property and the value. I read both numbers before StandIns.start, so a typo fails before any stand-in starts.

The location goes through a fix helper that splits on the comma and expects exactly two parts, each parsed with Double.parseDouble after trimming. It builds the GPS Location that start used to build inline. I check the range as !(|lat| <= 90 && |lng| <= 180) rather than |lat| > 90 || |lng| > 180. The reason is that parseDouble accepts "NaN", and the plain form would let a NaN fix through. A blank appstart.location is treated like an unset one, to match how count treats blanks.

On the order of the pair: the existing comment notes that getLngAndLat returns longitude first. I still take latitude first in the property, because that is how coordinates are usually written and copied from maps. I reword the comment so it says the default fix gives "116.4074,39.9042" and that the property is latitude first, so nobody reads the returned order as the input order.

The settle loop changes shape. Instead of counting thirty rounds, it counts down the remaining milliseconds in steps of at most 100. Each step idles the looper for that step and sleeps for half of it. With the default 3000 this is exactly thirty rounds of 100 ms looper time and 50 ms sleep, the same as today. With 250 it idles 100, 100, then 50, and sleeps 50, 50, then 25. Dividing settle by 100 would have truncated that to 200 ms, and rounding up would have overshot to 300. With 0 the loop body never runs, and the activity is shown straight after setup(), which is useful for seeing the first frame before background work lands.

An example with no properties set: activities is 5, settle is 3000, and the fix is latitude 39.9042, longitude 116.4074. The walk prints and saves the same as it does today. With -Dappstart.activities=8 -Dappstart.settle=500 -Dappstart.location=48.8566,2.3522 the loop may now reach an eighth screen. Each screen gets five rounds, 500 ms of simulated time and about 250 ms of real sleep. getLngAndLat probably returns "2.3522,48.8566". The screenshots are still named n-ClassName.png under target/screenshots/, so an eighth one would be 8-SomeActivity.png.

For the error paths: -Dappstart.activities=0 stops with "appstart.activities must be at least 1, not 0". -Dappstart.settle=-1 stops with "appstart.settle must be at least 0, not -1". -Dappstart.location=48.8566 has one part and stops with the "latitude,longitude" message. -Dappstart.location=100,0 stops as out of range. -Dappstart.activities=abc stops as not a whole number, with the NumberFormatException kept as the cause.

Other approaches the code suggests: @Config could carry different qualifiers, and the location could come from a resource file. Neither fits. The Robolectric annotations are compile-time constants, and a file adds a second thing to keep next to the README command. System properties cost nothing when unused and keep the default run byte-for-byte the same.

The rest stays as it is. The outside-the-app intents are still printed and skipped by the same while loop. show and collect are not touched. The launcher resolution does not change. The only visible difference with no properties set is none at all. I also mend the header comment, which says the walk stops after five activities, and the class javadoc, which is where a user learns how to run this, so both mention the three properties and the javadoc gives their defaults.

One more edge: the loop condition still checks next != null first. A large appstart.activities therefore cannot force extra screens; the walk still ends when nothing more is started. It also means a huge settle value simply makes the run slow in proportion, at half the simulated time in real sleep, which is the user's choice.

If I pin this down in a test, the useful cases are the two parsers. count should return the fallback for unset and blank values, and reject "abc", values below the floor, and "true". fix should give latitude and longitude in the right fields for "48.8566, 2.3522" with spaces, and reject one-part, three-part, out-of-range and NaN inputs. The countdown arithmetic matters too: 3000 must give thirty equal rounds, and 250 must total exactly 250 ms of looper time.

@@ -2,8 +2,10 @@
  * Walks the app's screens in Robolectric with native graphics on a fixed 360x640 dp xhdpi
  * configuration. start seeds a last known GPS location, then builds each activity through resume,
  * pumps the main looper and hands the activity to show. show saves a PNG drawn from the decor
- * view, and collect supplies the texts it prints. The walk stops after five activities or when no
- * further activity is started.
+ * view, and collect supplies the texts it prints. The walk stops after five activities (or the
+ * count in the appstart.activities property) or when no further activity is started. The
+ * appstart.location and appstart.settle properties change the seeded fix and the time each screen
+ * is given to settle.
  */
 package com.jalvazo.big.rentingmachine;
 
@@ -38,6 +40,13 @@
  * LAUNCHER activity in Robolectric, follows each activity it opens, and prints each one's name and
  * visible texts, with a screenshot under target/screenshots/. Not a test: surefire's default run
  * skips it.
+ *
+ * <p>Three system properties, passed on the mvn command line, change the walk:
+ * appstart.activities is the most activities to visit (default 5, at least 1), appstart.location
+ * is the seeded GPS fix as "latitude,longitude" (default "39.9042,116.4074"), and appstart.settle
+ * is the simulated time in milliseconds each activity gets before its screenshot (default 3000,
+ * at least 0). A malformed value stops the run with an IllegalArgumentException naming the
+ * property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +55,14 @@
 
     @Test
     public void start() throws Exception {
+        int activities = count("appstart.activities", 5, 1);
+        int settle = count("appstart.settle", 3000, 0);
+        String where = System.getProperty("appstart.location", "");
+        // getLngAndLat asks GPS first, so with the default fix it returns "116.4074,39.9042",
+        // longitude first, while appstart.location takes latitude first.
+        Location here = fix(where.trim().isEmpty() ? "39.9042,116.4074" : where);
         StandIns.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // getLngAndLat asks GPS first, so with this fix it returns "116.4074,39.9042", longitude
-        // first.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9042);
-        here.setLongitude(116.4074);
         shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -60,13 +70,16 @@
         // setClassName turns the implicit launch intent into an explicit one for the resolved
         // activity, and buildActivity then receives it as the activity's intent.
         Intent next = launch.setClassName(app, info.activityInfo.name);
-        for (int n = 1; next != null && n <= 5; n++) {
+        for (int n = 1; next != null && n <= activities; n++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Thirty rounds of 100 ms of looper time and 50 ms of real sleep give 3 s of simulated
-            // time and about 1.5 s for background threads to post their results.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            // Rounds of at most 100 ms of looper time and half as much real sleep; the default 3000
+            // ms gives thirty rounds, 3 s of simulated time and about 1.5 s for background threads
+            // to post their results. A settle time that is not a multiple of 100 ends on a shorter
+            // round, and 0 leaves the activity as setup returns it.
+            for (int left = settle; left > 0; left -= 100) {
+                int step = Math.min(left, 100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                Thread.sleep(step / 2);
             }
             show(activity, n);
             next = shadowOf(app).getNextStartedActivity();
@@ -77,6 +90,49 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    // Reads a whole-number property, falling back when it is unset or blank and rejecting values
+    // below least, so a typo stops the run instead of silently walking with the default.
+    static int count(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (n < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + n);
+        }
+        return n;
+    }
+
+    // Turns "latitude,longitude" in degrees into a GPS fix, for example "48.8566,2.3522".
+    static Location fix(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("appstart.location must be \"latitude,longitude\", not \"" + value + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.location must be \"latitude,longitude\", not \"" + value + "\"", e);
+        }
+        // Written as a negated range test so that NaN, which parseDouble accepts, is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("appstart.location is out of range: \"" + value + "\"");
+        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
     }
 
     static void show(Activity activity, int n) throws Exception {
